While driver credentials are being checked, the progress message is posted once and never changes, even when the check is repeated because the network is unreachable. On a slow or missing connection the login looks frozen. Each repeated check should tell the driver that it is another attempt, and which one out of how many. A login that succeeds on the first attempt should look as it does today.

Today process() resolves IPubSub, posts one IntegratedWorkflowFeedback with the worker_checking_driver_id_msg text, and then hands over to loginValidation(). That method calls validateDriverInfo in a do loop and counts attempts in offlineRetriesCount, but nothing is posted at the point where an attempt starts. Whoever is listening on the bus therefore gets the same single text whether the first check is running or a later one. The information needed for something better is already there: the counter sits right next to the call.

I want the feedback to come from the start of each repeated attempt, just before validateDriverInfo. Posting after a failed attempt is the obvious alternative, but at that point it is not yet settled that another attempt follows, so the driver could be promised a retry that never happens. At the top of the loop body the attempt is certain. The counter is incremented only after the call, so before the call it holds the number of finished attempts, and adding one gives the number of the attempt about to run. A value above zero is also exactly the condition for a repeat.

For the wording I reuse the existing string and append a count such as " (2/3)". A new translated sentence would need a resource in every language, while digits and a slash read the same everywhere. Both posts need the same text and the same bus, so I move them into one private helper that takes a suffix. process() passes an empty suffix, which leaves the first message as it is and still posts it before loginValidation() runs. The helper carries the same unchecked suppression that process() has, since the post call moves there.

Take a maximum of 3 and a network that stays down, with a device on which retrying is allowed. Under the present lines the bus receives the plain text once. Under the new lines it receives the plain text, then the text with " (2/3)", then the text with " (3/3)". If the first check reaches the network, the counter is still 0 when validateDriverInfo is called, no suffix is built, and only the plain text goes out, as now. With a maximum of 1 there should be no second attempt and so no count. The figure after the slash is loginMaxRetries, which is probably the bound on the loop; that should be confirmed against the loop's closing condition.

A test should use a message bus that records its posts and a login application that reports no network a chosen number of times. It should pin down that a first-time success yields one message without a count, and that recovery on the second attempt yields exactly one further message, numbered 2. Any listener that compares the feedback text for equality would now meet the longer variants. I think that is unlikely, since the text is meant for display, but it is worth checking.

@@ -37,14 +37,22 @@
 	@Override
 	public TransitionData process()
 	{
+		postCheckingDriverFeedback("");
+
+		LoginValidationResult lr = loginValidation();
+
+		return checkValidationResult(lr);
+	}
+
+	// Posts the "checking driver" progress message, followed by the given suffix. The suffix is
+	// empty for the first attempt and holds the attempt count for the repeated ones.
+	@SuppressWarnings("unchecked")
+	private void postCheckingDriverFeedback(String suffix)
+	{
 		IPubSub lvMessageBus = Container.getInstance().resolve(IPubSub.class);
-		
+
 		lvMessageBus.post(new IntegratedWorkflowFeedback(
-				IgnitionApp.getStringByResId(R.string.worker_checking_driver_id_msg)));
-
-		LoginValidationResult lr = loginValidation();
-
-		return checkValidationResult(lr);
+				IgnitionApp.getStringByResId(R.string.worker_checking_driver_id_msg) + suffix));
 	}
 
 	// Validates the driver, retrying while the network is unavailable
@@ -66,6 +74,14 @@
 
 		do
 		{
+			// The first attempt is announced by process(). Repeated ones are announced here, when
+			// it is certain that they take place.
+			if (offlineRetriesCount > 0)
+			{
+				int attempt = offlineRetriesCount + 1;
+				postCheckingDriverFeedback(" (" + attempt + "/" + loginMaxRetries + ")");
+			}
+
 			lr = la.validateDriverInfo(loginDriver, obcHttpConnectivityFailure);
 			offlineRetriesCount++;
 
